When corporate notifications are sent outside a request, there is no caller token, so each corporate is meant to be notified under its own account. If that account does not exist or has no username, the notification is still attempted with no token at all. If that call returns normally, the corporate is also flagged as having new notifications.

Such a corporate should not be notified or flagged. The failure should be reported with the corporate and the reason, and the remaining corporates should still be processed. Sends that already have a caller token must behave as they do now.

The loop handles one corporate per map entry. After finding its parents, it reads the value in AuthorizationHolder. If that value is null, it looks up the account for the entry's account id and, when the account is there and has a username, puts a generated token in the holder. Then it calls corporateNotification, restores the previous value and sets the corporate's flag.

The weak spot is the condition around the generated token. It reads `account != null && account.getUsername() != null`, and there is no other branch. When it is false because a caller token exists, that is right: the caller's identity is already in the holder. When it is false because the account is missing or has no username, the holder still contains null, and the code goes on to the notification as if nothing were wrong. One condition covers two quite different situations.

The existing comment explains why that matters: the calls that set the parents' flags and send the push need a token, and outside a request they are to be made as the corporate itself. Without one, those calls most likely fail somewhere inside the notification service. How much has been stored by then, and whether the failure comes back as an exception, would have to be checked there. If it does not come back, the next step here sets the corporate's flag to true for a push that probably never went out.

Take an entry with corporate 7 and a null account id, with parents present and nothing in the holder. Today the id becomes 0, the lookup for account 0 presumably finds nothing, the holder stays null, corporateNotification runs without a token, and on a normal return corporate 7 is flagged. With the new lines the same entry gives account id 0, the lookup finds nothing, and an IllegalStateException saying "Corporate 7 not notified: no account 0" is raised before any parent entry is built. The notification and the flag update are both never reached.

Now take corporate 8 with account 15, where the account exists but its username is null. Today that ends the same way as the first case, with a tokenless call. Under the new lines the message is "Corporate 8 not notified: account 15 has no username". I keep the two messages apart because they call for different repairs: one points to the id in the map, the other to the account row.

I raise an exception instead of silently moving on with `continue`, as is done for a corporate without parents. Having no parents is an ordinary state and needs no attention; having no usable account is a fault in the data that someone should see. The loop already has a way to deal with a fault in one corporate: the catch prints the stack trace and the next entry is taken. Throwing inside that try uses the same path, so no second reporting style appears and the other corporates are unaffected.

I also considered still making the call and only withholding the flag. That would keep whatever the service manages to store before it needs a token, but it leaves parents in an uncertain half-notified state, and the call is known in advance to lack what it needs. Refusing up front is easier to reason about. The price is that if the service does store something for parents today in this situation, that no longer happens, which is why the wanted outcome says plainly that such a corporate is not notified.

The token is therefore settled early, right after the check for parents and before the corporate and the per-parent entries are read or built. That means the account id has to be computed earlier as well, but its rule is unchanged: null still becomes 0. Keeping the decision behind the parents check matters too, because a corporate with no parents should go on being passed over quietly, even if its account is unusable.

The case with a caller token needs care, since it must not change. There the token is simply the caller's value, no account is looked up, and a missing account is no obstacle, exactly as before. The holder is now set unconditionally just before the call, which in this case writes the value it already holds. The finally block still puts the caller's value back, null included, so a generated token does not carry over to the next corporate.

The lookup and the two refusals go into a small private method that either returns a generated token or throws. That keeps the loop body readable and makes the rule hard to miss: there is no path on which a missing account leads to a call. The comments need to follow, namely the summary at the top of the file, the remark about failures in the loop, and the one above the flag update.

A test should pin down four things with mocked collaborators. With an empty holder and no account found, corporateNotification and updateNewNotificationsById are never called for that corporate, while a second, healthy corporate in the same map is notified and flagged. The same holds for an account without a username. With a caller token and no account, the notification goes out and the account repository is not touched. With an empty holder and a good account, the generated token is in the holder during the call and null is back afterwards.

@@ -2,7 +2,9 @@
  * Sends one bilingual notification to the parents of each given corporate through
  * NotificationService.corporateNotification, then flags that corporate's row. When
  * AuthorizationHolder holds no caller token, a token for the corporate's account is generated for
- * the call. The previous holder value is restored afterwards.
+ * the call. The previous holder value is restored afterwards. When no such token can be generated,
+ * because the account is missing or has no username, the corporate is reported and passed over: it
+ * is neither notified nor flagged.
  */
 package com.fenvidor.focus.server.corporatenotification.service;
 
@@ -49,7 +51,8 @@
 		if (corporate_ids_and_account_ids == null) {
 			return;
 		}
-		// One corporate at a time, so that a failure for one does not stop the others.
+		// One corporate at a time, so that a failure for one does not stop the others. Having
+		// neither a caller's token nor a usable account is such a failure.
 		for (Map.Entry<Long, Long> entry : corporate_ids_and_account_ids.entrySet()) {
 			try {
 				long corporate_id = entry.getKey();
@@ -59,11 +62,19 @@
 				if (parents.isEmpty()) {
 					continue;
 				}
+				// A null account id becomes 0.
+				long account_id = entry.getValue() == null ? 0 : entry.getValue();
+				// Outside a request (the daily task) there is no caller's token for the calls that set
+				// the parents' flags and send the push: they are made as the corporate itself. This
+				// is settled before anything is built or sent, and throws if it is not possible.
+				String caller = AuthorizationHolder.get();
+				// When a caller token is present, the account is not looked up, so the caller's
+				// identity is used.
+				String token = caller == null ? generateAccountToken(corporate_id, account_id) : caller;
 				Corporate corporate = corporateRepository.findById(corporate_id).orElse(null);
 				String language = corporate == null ? null : corporate.getLanguage();
-				// A null account id becomes 0. Every parent's entry carries the corporate's
-				// account and language, not the parent's own.
-				long account_id = entry.getValue() == null ? 0 : entry.getValue();
+				// Every parent's entry carries the corporate's account and language, not the
+				// parent's own.
 				Map<Long, AccountIdAndLanguage> parent_ids_and_account_ids = new LinkedHashMap<>();
 				for (Parent parent : parents) {
 					parent_ids_and_account_ids.put(parent.getParent_id(), AccountIdAndLanguage.builder()
@@ -71,15 +82,8 @@
 							.language(language)
 							.build());
 				}
-				// Outside a request (the daily task) there is no caller's token for the calls that set
-				// the parents' flags and send the push: they are made as the corporate itself.
-				String caller = AuthorizationHolder.get();
-				// When a caller token is present, the account is not looked up, so the caller's
-				// identity is used.
-				Account account = caller == null ? accountRepository.findByAccountId(account_id) : null;
-				if (account != null && account.getUsername() != null) {
-					AuthorizationHolder.set(jwtHelper.generateToken(account.getUsername()));
-				}
+				// With a caller token this sets the value that is already held.
+				AuthorizationHolder.set(token);
 				try {
 					notificationService.corporateNotification(CorporateNotification.builder()
 							.parent_ids_and_account_ids(parent_ids_and_account_ids)
@@ -91,7 +95,8 @@
 					// carrying over to the next corporate in the loop or to later work.
 					AuthorizationHolder.set(caller);
 				}
-				// Reached only after the notification call returns without throwing.
+				// Reached only after the notification call returns without throwing, and so never for
+				// a corporate that had no token to be notified with.
 				corporateRepository.updateNewNotificationsById(corporate_id, true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,4 +104,23 @@
 		}
 	}
 
+	/**
+	 * Generates a token for the corporate's account, for use when there is no caller's token.
+	 *
+	 * @throws IllegalStateException if the account does not exist or has no username, so that the
+	 *         notification is not attempted without a token
+	 */
+	private String generateAccountToken(long corporate_id, long account_id) {
+		Account account = accountRepository.findByAccountId(account_id);
+		if (account == null) {
+			throw new IllegalStateException(
+					"Corporate " + corporate_id + " not notified: no account " + account_id);
+		}
+		if (account.getUsername() == null) {
+			throw new IllegalStateException(
+					"Corporate " + corporate_id + " not notified: account " + account_id + " has no username");
+		}
+		return jwtHelper.generateToken(account.getUsername());
+	}
+
 }
